Logging out through AccountManager does nothing: loginOutAccount is an empty method, so a caller that uses it leaves the user logged in with all stored data in place. Make it really end the login; with no one logged in it should still do nothing.

Several presenters also clear the account on their own, and no other part of the app can learn of it. Let interested code subscribe to the end of an account, whichever instance ended it, and receive the user id that was logged in. Each ended login is announced once, after the data is gone. Clearing with no one logged in announces nothing.

The class promises a log out that it does not deliver. loginOutAccount carries the comment 退出登录 and has an empty body, so anyone who trusts the name gets a silent no-op. The wiping itself lives in clearAccount, which empties UserInfo and AccountInfo, saves a null profile and shuts the floating web server helper down. That method is what the presenters for fans, private messages and topic selection call today, so the two public ways to leave an account behave completely differently.

The second gap is that clearAccount is silent. It wipes the state and returns, and only its direct caller knows that it happened. A screen that shows the user's name or an unread count has to ask isLogin again at some later moment, or keep showing the old account. Since the presenters each create their own AccountManager, there is also no shared object that a screen could hold on to and ask.

For the log out I want one path and not two. loginOutAccount should check isLogin and then delegate to clearAccount, so the list of things to wipe stays in a single place. The check matters because clearAccount also stops the floating web server helper without any condition. A guest who somehow reaches the log out should not have that happen as a side effect, and today the call leaves everything alone in that case, which I want to keep.

For the announcement I use a subject from RxJava, which the class already depends on through Observable. A hand-written listener list would need its own registration, removal and thread handling, and callers here already receive an Observable from this class when they ask for a profile. The subject has to be static. An instance field would only reach subscribers of the very AccountManager that did the clearing, and with every presenter building its own that would be nearly nobody.

I choose a PublishSubject over a BehaviorSubject deliberately. The end of an account is an event, not a state. A screen opened after a new login must not be told about the previous user's departure, which is exactly what a replayed last value would do. Code that needs the state at the moment it subscribes can still call isLogin. The subject is serialized because I cannot promise that every clear comes from the same thread, and callers only get the hidden view of it, so they cannot push events of their own.

The payload is the user id, and the order inside clearAccount follows from that. The comment in isLogin says that clear resets the id to 0, so the id has to be read before anything is wiped. The event has to go out last, after the null profile is saved and the web server helper is down, so that a subscriber who calls isLogin inside its callback already gets false. If one of the wiping steps throws, nothing is announced, which is right because the account is then not fully cleared.

Take a user with id 42. Today loginOutAccount returns at once, the id is still 42 and isLogin still gives true. Afterwards the same call finds someone logged in, clearAccount remembers 42, the wiping resets the id to 0, and subscribers receive 42 while isLogin gives false. A presenter that calls clearAccount directly for that user does the same wiping as now, in the same order, and the only difference is the event at the end.

Now take an id of 0. loginOutAccount stops at its check, just as it has no effect today. clearAccount still wipes and still shuts the helper down, because its callers rely on that being unconditional, but it announces nothing as there was no account to end. This also covers the likely case of two presenters clearing shortly after each other on one thread: the first publishes 42, the second reads 0 and stays quiet. Two threads that both read the id before either wipes it could publish twice. I accept that, since presenters probably do this on the main thread, and a lock around the web server shutdown seems a worse trade.

Both isLogin and clearAccount now need the id, so I move the reading into one small private helper that returns 0 when the AccountInfo singleton is null. isLogin then becomes a comparison with that zero and gives the same answers as the present expression: false for a null singleton, false for id 0, true for anything else. The helper returns long, which takes an int id as well as a long one, and the event type follows from it.

Subscribers carry two duties that the method comment should state. The subject lives as long as the process, so a screen that never disposes its subscription would be kept alive by it. Events also arrive on whatever thread called the clearing, so code that touches views should observe on the main thread if it is unsure. The description at the top of the source needs to mention both the announcement and the log out, otherwise it would describe clearAccount incompletely.

Tests should pin down that loginOutAccount with id 42 leaves isLogin false and delivers 42 exactly once, to a subscriber that registered through a different AccountManager. They should also check that a second clear delivers nothing, that loginOutAccount with id 0 leaves the web server helper untouched, that isLogin read inside the callback is false, and that someone who subscribes after the event receives no old value. AccountInfo is a singleton, so each test has to reset the id first.

@@ -1,7 +1,9 @@
 /*
  * Login-state helper built on the AccountInfo singleton. isLogin reads the stored user id.
- * clearAccount wipes the UserInfo and AccountInfo data and the saved profile, then shuts down the
- * floating web server helper. The two startLogin methods hand off to CheckLoginInfo only when no
+ * clearAccount wipes the UserInfo and AccountInfo data and the saved profile, shuts down the
+ * floating web server helper and then tells the subscribers of observeAccountCleared which user's
+ * login has ended. loginOutAccount goes through clearAccount, but only when someone is logged in.
+ * The two startLogin methods hand off to CheckLoginInfo only when no
  * one is logged in. getUserInfoFromNet builds a profile request Observable that
  * RxHelper.handleResult unwraps into a MemberBase.
  */
@@ -20,11 +22,26 @@
 import com.renrovan.topgamers.framework.net.NetAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 登陆管理
  */
 public class AccountManager {
+
+    /**
+     * 未登录时的用户id
+     */
+    private static final long NO_USER_ID = 0;
+
+    /**
+     * 账号清除事件，内容为被清除账号的用户id
+     */
+    // Static because callers create their own AccountManager; an event has to reach subscribers
+    // whichever instance cleared the account.
+    private static final Subject<Long> ACCOUNT_CLEARED =
+            PublishSubject.<Long>create().toSerialized();
 
     public AccountManager() {
 
@@ -38,24 +55,53 @@
     public boolean isLogin() {
         // Login state comes down to a non-zero user id; clear resets the id to 0, which makes this
         // return false.
-        return !(null == AccountInfo.getInstance() || AccountInfo.getInstance().getUserId() == 0);
+        return currentUserId() != NO_USER_ID;
     }
 
     /**
-     * 退出登录
+     * 当前登录用户的id，未登录时返回0
+     */
+    private long currentUserId() {
+        AccountInfo accountInfo = AccountInfo.getInstance();
+        return null == accountInfo ? NO_USER_ID : accountInfo.getUserId();
+    }
+
+    /**
+     * 退出登录(未登录时不做任何处理)
      */
     public void loginOutAccount() {
-
+        // clearAccount also stops the floating web server helper, so a guest must not reach it.
+        if (!isLogin()) {
+            return;
+        }
+        clearAccount();
     }
 
     /**
      * 清除账号
      */
     public void clearAccount() {
+        // Read the id first, it is gone once AccountInfo has been cleared.
+        long clearedUserId = currentUserId();
         UserInfo.getInstance().clear();
         AccountInfo.getInstance().clear();
         AccountInfo.getInstance().saveMemberBase(null);
         FloatWebServerUtil.getInstance().onDestroy();
+        // Published last, so subscribers already see the logged-out state. Clearing again without
+        // a new login finds no user id and stays silent.
+        if (clearedUserId != NO_USER_ID) {
+            ACCOUNT_CLEARED.onNext(clearedUserId);
+        }
+    }
+
+    /**
+     * 监听账号被清除(包括退出登录)，不会重发订阅之前的事件
+     * 事件在执行清除的线程上发出，订阅者不再需要时必须取消订阅
+     *
+     * @return 被清除账号的用户id
+     */
+    public Observable<Long> observeAccountCleared() {
+        return ACCOUNT_CLEARED.hide();
     }
 
     /**
